The document helper can store a document's download status, but nothing can read it back. The document object it returns carries only the id and the read status. Any code that needs to know whether a document was marked downloaded must query the content provider itself and repeat the id selection. I would like the helper to answer "what download status is stored for this document id?" directly. A document that does not exist, or has no status stored, should give a fixed, documented answer rather than a silent zero. Existing reads and writes must behave exactly as they do now.

Right now the helper has one reader and two writers. getDocument queries the document content URI with a projection of just COLUMN_DOCUMENT_ID and COLUMN_READ_STATUS. It reads indexes 0 and 1 from the first row into a new DocumentJsonModel.Document, or returns null when the cursor is empty. markAsRead and updateDownloadStatus both go through the private update, which applies SELECTION_DOCUMENT_ID with the id as a string. The result is asymmetric. COLUMN_DOWNLOAD_STATUS gets written, but it is never projected, so the helper cannot report what it stored. The activity sets the download status to 0 and later to 1 for a document, so the value clearly means something to the program. Reading it back today would mean a second hand-written provider query somewhere else, duplicating the URI and the selection.

I want a dedicated reader, getDownloadStatus(int id), that returns a plain int. I considered widening getDocument's projection and putting the status on the returned object. I am rejecting that. The Document class lives in the object package, and I do not want to add a field to it from here. That class also probably mirrors the server's JSON, which I should not reshape. getDocument's comment and its index-based reads are built around exactly two columns. The test waits on getDocument(7).read_status, and isDocumentExist leans on the same query. Leaving getDocument's result untouched is the safest way to keep every current caller getting what it gets today.

Since there will now be two readers that both select by document id, I will pull the query call into a private query(int id, String[] projection). It mirrors the private update, and both readers pass their own projection. getDocument calls it with the same two-column array in the same order, so indexes 0 and 1 still line up and its behaviour does not change. The header comment names the reuse structure, so it has to be rewritten to mention the second reader and the shared query. Otherwise it would still claim that only the writers share a private helper.

The answer for "no such document" needs care. I do not want to return 0, because 0 is a status the activity actually stores. A missing row would then look like a real value. Returning an Integer that may be null is possible, but it pushes boxing and null checks onto every caller. A public constant DOWNLOAD_STATUS_UNKNOWN with the value -1 is clearer, and callers can compare against it. There is a known overlap. updateDownloadStatus explicitly stores its argument with no range check, so a caller could store -1 itself, and that would read back exactly like a missing document. I will state this in the constant's comment rather than add a check to the writer. Adding a check would change what the writer accepts today, and the task does not ask for that.

The other edge case is a row that exists but whose download status column is NULL. This is plausible for documents inserted before any download was attempted. Cursor.getInt on a NULL column probably yields 0 with the usual SQLite-backed cursor. That would again blur "never set" with a real stored 0. So the reader checks cursor.isNull(0) before reading, and leaves the result at DOWNLOAD_STATUS_UNKNOWN when the column is empty. Like getDocument, the new reader only looks at the first row. It handles a null cursor by skipping straight to the default, and it always closes the cursor it receives.

Here are two examples. Take document 7 after the activity has called updateDownloadStatus(7, 1). Today getDocument(7) returns an object with id 7 and whatever read_status is stored, and there is no helper call that yields the 1. Afterwards getDocument(7) returns the same object, and getDownloadStatus(7) returns 1. Now take id 42, which has no row. Today getDocument(42) returns null and isDocumentExist(42) returns false. Both stay that way, and getDownloadStatus(42) returns -1. If document 9 exists but its status column is NULL, getDownloadStatus(9) also returns -1, not 0.

Nothing else in the class needs to change. markAsRead, updateDownloadStatus and update keep their bodies. isDocumentExist keeps going through getDocument, so the existence check's semantics and its two-column query are unchanged. SELECTION_DOCUMENT_ID's comment stays true, because the new query helper fills its one placeholder with the id as a string, just like update does. No stored format or provider URI changes. The new reader only selects an existing column.

A test should pin down a few things. After updateDownloadStatus(id, 0) the reader returns 0, and after updateDownloadStatus(id, 1) it returns 1, so the round trip works. An id with no row gives DOWNLOAD_STATUS_UNKNOWN. A row inserted without a download status also gives DOWNLOAD_STATUS_UNKNOWN rather than 0. Alongside that, getDocument should still return the same id and read_status as before, so the move to the shared query helper is covered.

I also considered having the reader return a boolean such as "is downloaded". That would hard-code a meaning for 1 that this class never defines. The writer treats the status as an opaque int, so the reader should return it the same way and let callers interpret it.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates document rows by document id through the content provider. getDocument
  * projects only the id and the read status, so the object it returns carries just those two
- * fields. The existence check reuses it, and both writers share the private update with the same
- * id selection.
+ * fields; the download status is read on its own by getDownloadStatus. The existence check reuses
+ * getDocument, both readers share the private query and both writers share the private update,
+ * all with the same id selection.
  */
 package com.app.twoway.database.document;
 
@@ -21,6 +22,11 @@
      * It has one placeholder, which every caller fills with the id as a string.
      */
     private static final String SELECTION_DOCUMENT_ID = DocumentTable.COLUMN_DOCUMENT_ID + "=?";
+    /**
+     * Returned by getDownloadStatus when no document has the id or its download status is empty.
+     * updateDownloadStatus does not reject this value, so a stored -1 reads back the same way.
+     */
+    public static final int DOWNLOAD_STATUS_UNKNOWN = -1;
     private static DocumentHelper mHelper;
     private Context mContext;
 
@@ -43,9 +49,8 @@
      */
     public DocumentJsonModel.Document getDocument(int id) {
         DocumentJsonModel.Document document = null;
-        Cursor cursor = mContext.getContentResolver().query(TwoWayContentProvider.CONTENT_URI_DOCUMNET,
-                new String[]{DocumentTable.COLUMN_DOCUMENT_ID, DocumentTable.COLUMN_READ_STATUS},
-                SELECTION_DOCUMENT_ID, new String[]{String.valueOf(id)}, null);
+        Cursor cursor = query(id,
+                new String[]{DocumentTable.COLUMN_DOCUMENT_ID, DocumentTable.COLUMN_READ_STATUS});
         if (cursor != null) {
             // Only the first matching row is read.
             if (cursor.moveToFirst()) {
@@ -78,6 +83,23 @@
         update(id, values);
     }
 
+    /**
+     * Reads the download status last stored by updateDownloadStatus, or DOWNLOAD_STATUS_UNKNOWN when
+     * no document has this id or the column holds no value.
+     */
+    public int getDownloadStatus(int id) {
+        int status = DOWNLOAD_STATUS_UNKNOWN;
+        Cursor cursor = query(id, new String[]{DocumentTable.COLUMN_DOWNLOAD_STATUS});
+        if (cursor != null) {
+            // Only the first matching row is read, as in getDocument.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                status = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return status;
+    }
+
     public boolean isDocumentExist(int id) {
         // Runs the full two-column query and returns true when any row has this id.
         return getDocument(id) != null;
@@ -87,4 +109,13 @@
         mContext.getContentResolver().update(TwoWayContentProvider.CONTENT_URI_DOCUMNET, values,
                 SELECTION_DOCUMENT_ID, new String[]{String.valueOf(id)});
     }
+
+    /**
+     * Queries the rows with this document id. The caller reads the columns by their index in the
+     * projection and closes the cursor, which may be null.
+     */
+    private Cursor query(int id, String[] projection) {
+        return mContext.getContentResolver().query(TwoWayContentProvider.CONTENT_URI_DOCUMNET,
+                projection, SELECTION_DOCUMENT_ID, new String[]{String.valueOf(id)}, null);
+    }
 }
